A comment floor whose replies list is absent hands null to callers. This happens when the server response leaves the list out, or when the comment is rebuilt from a Parcel that carried none. The comment detail view asks for the size of that list to decide whether to show the "all replies" entry, so such a comment crashes the screen instead of showing a floor with no replies.

Reading the replies of any comment should always give a list, empty when there are none. This should hold however the comment was built, and the Parcel layout must stay as it is.

Right now the replies are held in the `replays` field, and `getReplays()` returns that field as it is. The field comment says outright that it may be null. It explains how null survives a Parcel round trip: `writeTypedList` writes a negative count for a null list, and `createTypedArrayList` turns that negative count back into null. That behaviour is accurate and deliberate. The trouble is that nothing between the field and its callers turns that null into something safe to use.

In the program, the comment detail component reads `item.getReplays().size()` and compares it with a maximum to set the visibility of its "all replies" view. It does no null check first. The entity has no setters. Its values come from a parsed response, which is probably a JSON mapper filling fields by reflection, or from the Parcel constructor.

A mapper of that kind usually leaves a reference field null when the key is missing. It also sets null when the key carries null. So a floor that nobody has replied to can easily arrive with `replays` null. The detail view then throws a NullPointerException on the first bind. The same happens after the comment is passed to another component through a Parcel, because the current read path faithfully reproduces the null.

I see the defect as the entity's, not the view's. The list is "the first replies to it", and for a floor with no replies the natural value is an empty list, not an absent one. Every consumer of the replies would otherwise need the same null check. The entity is the one place that knows whether the list came in at all.

So I want `getReplays()` never to return null. I also want the Parcel constructor never to leave the field null, so that an object rebuilt from a Parcel is in the same state as one rebuilt from a full response.

For the getter I will create an empty `ArrayList` the first time it finds the field null, store it in the field, and return it. Storing it matters. Two calls then give the same list, so a caller that reads the list twice, or adds to it, sees a consistent object and not a fresh empty list each time. I prefer a mutable `ArrayList` to an immutable shared empty list. A caller that today receives a list from the mapper gets a mutable one, and I do not want to add a failure mode for any caller that appends to it.

The getter alone covers every caller, but a field read from a Parcel as null would stay null until the first call. That is why the Parcel constructor also normalizes. Right after `createTypedArrayList(ReplayEntity.CREATOR)` it will replace a null result with a new `ArrayList`. The order of reads does not change, and the list is still read last, matching `writeTypedList` at the end of `writeToParcel`.

An alternative the code suggests is to initialise the field in the no-argument constructor. I rejected it because it does not hold up. A reflective mapper that finds an explicit null in the response overwrites the initial value with null. A mapper that bypasses constructors entirely never runs the initialiser. The getter check works no matter how the field was filled.

I also considered writing an empty list instead of null on the way out, so the reader would never see a negative count. I leave `writeToParcel` calling `dest.writeTypedList(replays)` as before. A null field still goes out as a negative count and an empty one as a zero count. Both are valid encodings the reader already understands, and the reader now turns both into an empty list.

That keeps the Parcel layout exactly as it is. A Parcel written by the current code, perhaps sitting in a saved instance state, still reads correctly. Only a comment beside that call needs adding.

Two examples show the difference. Take a floor whose response has no `replays` key. Today `getReplays()` returns null and `getReplays().size()` throws. With the new getter it returns an empty `ArrayList`, `size()` is 0, and the comparison `0 >= MAX_REPLY` is false for any positive maximum, so the detail view sets the view to GONE.

Now take a floor with two replies that goes through a Parcel. `writeTypedList` writes a count of 2 followed by the two `ReplayEntity` objects, and `createTypedArrayList` returns a two-element list. That is not null, so the new check leaves it untouched and the result is the same as today. For a null list written as a negative count, the result today is null; with the change it is an empty list.

Edge cases. An empty list received from the server stays that same empty list, because the getter only acts on null. The lazy creation in the getter does change what a later `writeToParcel` writes: once a caller has read the replies of a null-list comment, the field holds an empty list and goes out as count 0, not as a negative count. The reader maps both to an empty list, so nothing downstream can tell the difference.

The getter is not synchronized. These entities are built and bound on the main thread, and two threads racing the null check would at worst each see an empty list. I judge that acceptable for a value object like this.

The documentation needs to follow the behaviour. The field comment currently says the list may be null and that a round trip keeps null rather than producing an empty list; that statement becomes false and has to be rewritten. The comment in the Parcel constructor should say that a negative count is turned into an empty list. The comment at `writeTypedList` should say the layout is unchanged. The class header should state that the replies are never handed out as null. Since the getter and constructor use `ArrayList`, an import of `java.util.ArrayList` is needed beside the existing `java.util.List` import.

Callers keep compiling unchanged. The getter's name and return type are the same, and the other getters are untouched. The one observable difference, null becoming an empty list, is exactly what the detail view needs.

A test should pin down three things. First, a default-constructed entity returns a non-null, empty list from `getReplays()`, and the same instance on a second call. Second, an entity whose null list is written to a Parcel and read back through `CREATOR` returns an empty list, not null, and every field before the list still reads back correctly, proving the layout is intact. Third, an entity carrying two replies survives the round trip with both replies in order.

@@ -3,13 +3,15 @@
  * pair, plus the replies as ReplayEntity objects, and passes all of it between Android components
  * as a Parcelable. None of the fields has a setter: values come in when the object is built from a
  * reply or from a Parcel. The Parcel constructor and writeToParcel must list the fields in one
- * shared order, with the replies list last.
+ * shared order, with the replies list last. The replies are never handed out as null: when none
+ * came in, from a response or from a Parcel, the comment carries an empty list instead.
  */
 package me.tallaro.android.bydeal.base.entity.comments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +60,9 @@
     /** display text of the reply time */
     private String replaceDate;
     /**
-     * May be null: writeTypedList writes null as a negative count and createTypedArrayList turns
-     * that back into null, so a round trip keeps null rather than producing an empty list.
+     * The first replies under this floor. The field itself can be null when a response omits the
+     * list; getReplays() replaces that with an empty list, and the Parcel constructor turns the
+     * negative count that writeTypedList writes for null into an empty list as well.
      */
     private List<ReplayEntity> replays;
 
@@ -163,7 +166,14 @@
         return replaceDate;
     }
 
+    /**
+     * Returns the replies, creating an empty list the first time when none came in, so callers can
+     * read its size without checking for null and repeated calls return the same list.
+     */
     public List<ReplayEntity> getReplays() {
+        if (replays == null) {
+            replays = new ArrayList<>();
+        }
         return replays;
     }
 
@@ -201,8 +211,12 @@
         toUserName = in.readString();
         replaceDate = in.readString();
         // Must stay last, matching writeTypedList at the end of writeToParcel;
-        // ReplayEntity.CREATOR rebuilds each reply.
+        // ReplayEntity.CREATOR rebuilds each reply. A negative count comes back as null, which is
+        // turned into an empty list here so a round trip never yields null.
         replays = in.createTypedArrayList(ReplayEntity.CREATOR);
+        if (replays == null) {
+            replays = new ArrayList<>();
+        }
     }
 
     @Override
@@ -234,6 +248,8 @@
         dest.writeString(toGoalType);
         dest.writeString(toUserName);
         dest.writeString(replaceDate);
+        // A null list still goes out as a negative count and an empty one as zero; the reader turns
+        // both into an empty list, so the Parcel layout is unchanged.
         dest.writeTypedList(replays);
     }
 
